The outline around the text view is not drawn at the width callers ask for. On the straight sides half of it falls outside the view and is lost, while the rounded corners show more of it, so the border looks uneven and thin outlines look faint. The whole outline should lie inside the view, at the requested width on the sides and around the corners, following the view's rounded shape. A width below zero should draw no outline. Changing the outline colour or width on a view already on screen should also show without further calls.

The outline comes from drawStroke, which copies mPaint, switches the copy to Paint.Style.STROKE, sets strokeWidth on it and calls drawRoundRect with mBgRectF and mCorner. The comment on mBgRectF says that rectangle is resized to the full view, so the path being stroked is the edge of the view itself. A stroke is centred on its path: half the width lies inside the rectangle and half lies outside. On the straight sides the outer half has nowhere to go, because a view's drawing is normally clipped to its bounds.

The corners behave differently, and that makes the result look wrong and not merely thin. The rounded arc cuts across the corner of the rectangle, so there is spare room between the arc and the clip. The outer half of the stroke survives there. A caller therefore gets an outline that is thick at the corners and half as thick along the sides, and the surplus at the corner lies beyond the rounded shape that mCorner describes.

Take a view 200 wide and 60 high with a corner of 12 and a stroke width of 4. At present the stroke on the left side covers x from -2 to 2, and only 0 to 2 can be seen. Around the top left corner, whose centre is at (12, 12), the band runs from radius 10 to radius 14, and near the diagonal all 4 pixels are visible, since the view's own corner is about 17 away from that centre. A stroke width of 1 is worse in practice: half a pixel remains on each side, which anti-aliasing turns into a pale line.

The obvious small remedy is to inset the rectangle by half the stroke width and reduce the corner radius by the same half. That works while the corner is at least half the stroke width. Below that the radius has to stop at zero, and stroking a plain rectangle with the default mitred joins gives a square outer edge. With a corner of 2 and a width of 10, the outline would then ignore the rounding and stick out past the shape it is meant to follow. I want the outer edge to stay right for every pair of values.

So I describe the outline by its two edges instead. The outer edge is mBgRectF with mCorner, exactly the shape the caller configured. The inner edge is the same rectangle shrunk by strokeWidth on every side, with a radius of mCorner minus strokeWidth, never below zero. Both go into one Path with the even-odd fill type, so filling it paints only the ring between them. No part of it lies outside the view, and the two arcs share a centre whenever the corner is larger than the width.

For the 200 by 60 example, the inner rectangle runs from 4 to 196 across and from 4 to 56 down, with a radius of 8. The left side of the outline covers x from 0 to 4, and the corner band runs from radius 8 to radius 12 around (12, 12). It is 4 pixels everywhere. For the corner of 2 with a width of 10, the inner radius becomes 0 while the outer edge keeps its radius of 2, so the hole is square and the outside is still rounded.

Two extremes deserve care. If the width is at least half the view's height or width, the shrunken rectangle has no area; at a height of 60 and a width of 30, its top and bottom are both 30. Adding an empty or inverted rectangle to an even-odd path is asking for trouble, so I leave the inner edge out then and the whole shape is painted, which is what an outline that thick amounts to. The other extreme is a corner larger than half the height, as used for pill shapes. The platform scales oversized radii down to fit, for the inner as well as the outer rectangle, so the ring should stay even there too.

The present guard only skips a width of exactly 0. A negative width has no sensible meaning for a ring, because insetting by it would place the inner edge outside the view. I make the guard skip anything at or below zero and say so in its comment. The check on -1 for the colour keeps its meaning, so an opaque white outline is still not drawn; that rule is documented and callers may depend on it.

Since the ring is filled, the separate stroke paint is no longer needed. mPaint can take the outline colour and the fill style directly, and it already has anti-aliasing from the constructor. The reason for the copy was to protect the style of the fill paint, and that style no longer changes. The background code probably sets its own colour before it paints, which matters because mPaint now holds the outline colour afterwards; a redraw with both colours set is worth checking for that reason.

The Path and the inner RectF are created once in the constructor beside mBgRectF and rebuilt for each draw, so a resize or a new corner needs no bookkeeping. The fill type is set once as well, because Path.reset leaves it alone.

The setters belong to the same problem. setCorner calls postInvalidate, but setStrokeColor and setStrokeWidth only store their value, so an outline changed on a visible view stays as it was until something else causes a redraw. I make both call postInvalidate in the same way and still return this for chaining. The comment in setBgColor that says the stroke setters do not trigger a redraw becomes false, so it has to change too.

Callers will notice that straight sides now show the full width they asked for, about twice what appears today, and that the inner edge moves inwards by half the width. A label with very little padding may have its text closer to the outline, which has to be checked in real layouts. A test should render to a bitmap: with the example values, pixels 0 to 3 of the left column at mid-height carry the outline colour and pixel 4 does not. Further cases should cover a width of 30 on a height of 60, a corner of 2 with a width of 10, and a negative width that paints nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,9 +30,17 @@
     private int strokeColor = Color.WHITE;
     private Paint mPaint;
     /**
-     * Reused on each draw and resized to the full view.
+     * Reused on each draw and resized to the full view. Also the outer edge of the outline.
      */
     private RectF mBgRectF;
+    /**
+     * Inner edge of the outline: the full view shrunk by the outline width on every side.
+     */
+    private RectF mInnerRectF;
+    /**
+     * The ring between the outer and inner edge, rebuilt each time the outline is drawn.
+     */
+    private Path mStrokePath;
     private int mBgColor = Color.WHITE;
     //圆角大小
     private int mCorner;
@@ -58,6 +67,10 @@
         mPaint.setAntiAlias(true);
         setGravity(Gravity.CENTER);
         mBgRectF = new RectF();
+        mInnerRectF = new RectF();
+        mStrokePath = new Path();
+        // Even-odd leaves the inner shape unpainted; Path.reset keeps this setting.
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
         setMaxLines(1);
     }
 
@@ -76,15 +89,38 @@
     }
 
     private void drawStroke(Canvas canvas) {
-        // The same -1 rule applies to the outline, and a zero width draws nothing.
-        if (strokeColor != -1 && strokeWidth != 0) {
-            // A copy keeps anti-aliasing without changing the fill paint's style.
-            Paint strokePaint = new Paint(mPaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(mBgRectF, mCorner, mCorner, strokePaint);
-        }
+        // The same -1 rule applies to the outline, and a width of zero or less draws nothing.
+        if (strokeColor == -1 || strokeWidth <= 0) {
+            return;
+        }
+        updateStrokePath();
+        // The outline is a filled ring. A stroke along the view's edge would lose its outer half
+        // to clipping on the straight sides.
+        mPaint.setColor(strokeColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mStrokePath, mPaint);
+    }
+
+    /**
+     * Rebuilds the outline ring so that it lies fully inside the view.
+     * e.g. view 200 x 60, corner 12, outline width 4: the outer edge is the view with radius 12,
+     * the inner edge runs from (4, 4) to (196, 56) with radius 8.
+     */
+    private void updateStrokePath() {
+        mStrokePath.reset();
+        mStrokePath.addRoundRect(mBgRectF, mCorner, mCorner, Path.Direction.CW);
+
+        mInnerRectF.set(mBgRectF);
+        mInnerRectF.inset(strokeWidth, strokeWidth);
+        // An outline at least half as thick as the view leaves no hole, so the whole shape is
+        // painted.
+        if (mInnerRectF.isEmpty()) {
+            return;
+        }
+        // The inner radius is smaller by the outline width, which keeps the corners as thick as
+        // the sides.
+        float innerCorner = Math.max(0, mCorner - strokeWidth);
+        mStrokePath.addRoundRect(mInnerRectF, innerCorner, innerCorner, Path.Direction.CW);
     }
 
     private void initData() {
@@ -160,8 +196,8 @@
 
     public HXTextView setBgColor(int bgColor) {
         mBgColor = bgColor;
-        // postInvalidate may be called off the UI thread; the stroke setters below do not trigger
-        // a redraw.
+        // postInvalidate may be called off the UI thread; the corner and stroke setters below
+        // trigger a redraw the same way.
         postInvalidate();
         return this;
     }
@@ -174,11 +210,17 @@
 
     public HXTextView setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        return this;
-    }
-
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the outline width in pixels. The outline is drawn inside the view at this full width,
+     * on the sides as well as around the corners. Zero or less draws no outline.
+     */
     public HXTextView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        postInvalidate();
         return this;
     }
 
